In the quick-view panel, the only way to move between a slab's offer products is to swipe the pager. The counter under it, such as 1/3, is plain text that does nothing when touched, so people who find swiping hard have no simple tap alternative. Add previous and next arrows on either side of the counter, each moving one product per tap, including on quick repeated taps. An arrow with nowhere to go should look and act disabled, and both should rest while a tab switch is settling. Screen readers should announce the destination page. Slabs with one product stay without a counter or arrows.

The counter row draws two Text elements when offerProducts.size is greater than 1: the one-based current page, and a slash followed by the number of products. Neither has a click handler. The row tells people that there are more products, but it offers no way to reach them, so everything depends on the swipe gesture of the horizontal pager that the header comment describes.

The counter is the natural place for a tap control. It already appears only when there is something to page through, and it already shows the position that a step would change. Placing the arrows inside the same condition means that a slab with a single product gets neither a counter nor arrows, with no second rule to keep in agreement with the first.

I considered overlaying the arrows on the pager itself. That would put new touch targets on top of product content, which probably has its own clicks, and it would need care about which element receives a touch. Beside the counter the arrows compete with nothing, and the pager keeps its whole area for swiping.

Movement has to go through currentPagerState, because that is the object the counter reads. It is either the stored state for the tab or the remembered fallback, and both are a PagerState, so one call to animateScrollToPage covers both. That function suspends, and coroutineScope already exists in the composable, so a small onStepToPage lambda launches the scroll there. No new QuickViewEvent is needed, because a step is the same kind of movement as a swipe and does not change the tab or the cart.

The header comment says that the visible page sets the selected product id, which is then sent to callback. An arrow changes the visible page through the same pager state, so I expect that path to follow without extra work. It still has to be checked that callback receives the id of the new product after a tap, since a wrong id there would matter more than a wrong number in the counter.

The main design question is which page a step counts from. The obvious choice is currentPage, since the counter shows it, but during an animated scroll currentPage keeps the old value until the pager is about halfway. With three products and the pager on page 0, a tap on next starts a scroll to page 1. If a second tap comes early in that scroll, currentPage is still 0, so the step would again ask for page 1 and the second tap would be lost.

PagerState also exposes targetPage, which equals currentPage at rest and is the requested page during a programmatic scroll. Counting from it, the first tap asks for page 1 and the early second tap asks for page 2, so the pager ends on the third product as the person intended. The second scroll interrupts the first, which is harmless, because only the last destination matters. The counter text keeps reading currentPage, so it still reports what is on screen and not what is about to be.

At the ends, one direction has no destination. On the first of three products the previous arrow gets a targetPage of -1, and on the last one the next arrow gets 3. The arrow checks that the target lies in 0 until pageCount, so both cases are disabled, and the symbol is drawn at an alpha of 0.3. I keep the disabled arrow in the row instead of leaving it out. Otherwise the centred counter would shift sideways at the first and last product, and a screen reader focused on the arrow would lose its place.

Tab switches need a little care. The isLoadingTabDelay flag marks a period in which the pager is probably still being moved to the product selected for the new tab. A step launched then could interrupt that movement and leave the pager on an unexpected page. Both arrows are therefore disabled while the flag is set, and they come back by themselves when it clears, because the flag is Compose state read during composition.

For screen readers, a bare angle mark is a poor name for a button. A sentence such as "next product" would need a translated string resource, which belongs to a change outside this composable. Instead I describe each arrow by its destination in the same form as the counter. On 1/3 the next arrow is announced as 2/3. A disabled arrow reports the page that the pager stays on, so the next arrow on the last product says 3/3 and never an impossible 4/3; the coerceIn call does that.

Layout should barely change. The current page number uses the semi-bold e style, so the arrows use it too and have the same line height. The row sets no vertical alignment, and elements of equal height line up with the page number as they are. The vertical space that the row takes therefore stays the same, as does its bottom padding of 12.dp. A horizontal padding of 20.dp inside the clickable area gives each arrow a comfortable width for a thumb without a fixed size.

As a worked example, take a slab with three products at rest on the first. Today the row shows 1 and /3, and tapping anywhere in it does nothing. Afterwards the same two texts sit between a faded previous arrow and an active next arrow. One tap on next scrolls to page index 1, the texts become 2 and /3, and both arrows are active. Another tap gives 3 and /3, and the next arrow fades.

Tests should pin down the boundaries and the quick taps. With two products, the previous arrow must be disabled on the first page and the next arrow on the second. With three products, two next taps made while the animation clock is paused must end on page index 2. With one product, neither arrow may exist. A test that sets the tab delay should find both arrows disabled, and the content descriptions give the tests a stable way to find each arrow.

One thing to look at by hand is a right-to-left layout. The row and the pager both follow the layout direction, so the previous arrow should sit on the side that the previous page comes from. The angle marks are characters that text layout normally mirrors in right-to-left text, but it is worth confirming on a device that they point outwards there as well. The comments at the top of the code and above the counter also have to mention the arrows, since both describe what this row contains.

@@ -1,7 +1,8 @@
 /*
  * Renders a quick-view panel for a CymeViaItem: a skeleton while uiState is loading, a message
  * when there are no slabs, or else a header, an optional coupon row, a horizontal pager of the
- * current slab's offer products, a page counter and a bottom tab bar. Data flows one way: uiState
+ * current slab's offer products, a page counter between previous and next arrows, and a bottom tab
+ * bar. The arrows move the pager by one page, as a swipe does. Data flows one way: uiState
  * comes in, while tab changes and the add-to-cart press leave through onAction as QuickViewEvent
  * values, and product clicks go to ProductClickHandler. The visible pager page sets a selected
  * product id, which is sent to callback and read when effects from uiEvents are handled with
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,42 @@
 import app.quickview.state.QuickViewEffect
 import app.quickview.state.QuickViewEvent
 import app.helpers.TextHighlighter.highlightedString
+
+/**
+ * One arrow beside the page counter. A tap passes targetPage, a zero-based page index, to onStep.
+ * The arrow is faded and ignores taps when enabled is false or when targetPage is outside the
+ * pages, but it keeps its place so that the counter does not shift at the first and last page.
+ */
+@Composable
+private fun QuickViewPageArrow(
+    symbol: String,
+    targetPage: Int,
+    pageCount: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit
+) {
+    val canStep = enabled && targetPage in 0 until pageCount
+    // Screen readers announce the destination in the counter's own form, e.g. 2/3. Past either end
+    // this is the page the pager stays on.
+    val announcedPage = targetPage.coerceIn(0, pageCount - 1) + 1
+
+    // The style matches the current page number, so the arrow has the same line height. The padding
+    // comes after clickable and so belongs to the touch area.
+    Text(
+        text = symbol,
+        color = if (canStep) {
+            AppColors.pageCountColor
+        } else {
+            AppColors.pageCountColor.copy(alpha = 0.3f)
+        },
+        style = MaterialTheme.getSemiBold().e,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(enabled = canStep, role = Role.Button) { onStep(targetPage) }
+            .semantics { contentDescription = "$announcedPage/$pageCount" }
+            .padding(horizontal = 20.dp)
+    )
+}
 
 /**
  * The only state this composable keeps itself is the selected product id, the tab-delay flag and a
@@ -107,6 +148,12 @@
         ?: rememberPagerState(initialPage = 0, pageCount = { offerProducts.size })
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Called by the arrows beside the page counter. A new step interrupts one still animating, so
+    // the pager ends on the page asked for last.
+    val onStepToPage: (Int) -> Unit = { targetPage ->
+        coroutineScope.launch { currentPagerState.animateScrollToPage(targetPage) }
+    }
 
     // derivedStateOf makes readers recompose only when the scroll flag flips, not on every scroll
     // frame; keying remember on the pager state rebuilds it when the tab's pager changes.
@@ -332,13 +379,25 @@
                             }
                         }
                         // The counter is one-based: on the first of three products it reads 1/3. A
-                        // slab with a single product shows no counter.
+                        // slab with a single product shows no counter and no arrows.
                         if (offerProducts.size > 1) {
+                            // At rest targetPage equals currentPage; during a step it is already
+                            // the destination, so two quick taps move two pages.
+                            val stepFromPage = currentPagerState.targetPage
+                            // The arrows rest while a tab switch is still placing the pager.
+                            val arrowsEnabled = !isLoadingTabDelay.value
                             Row(
                                 Modifier
                                     .fillMaxWidth().padding(bottom = 12.dp),
                                 horizontalArrangement = Arrangement.Center)
                                 {
+                                QuickViewPageArrow(
+                                    symbol = "‹",
+                                    targetPage = stepFromPage - 1,
+                                    pageCount = offerProducts.size,
+                                    enabled = arrowsEnabled,
+                                    onStep = onStepToPage
+                                )
 
 
                                 Text(
@@ -351,6 +410,14 @@
                                         text = "/${offerProducts.size}",
                                         color = AppColors.pageCountColor,
                                         style = MaterialTheme.getRegular().c
+                                    )
+
+                                    QuickViewPageArrow(
+                                        symbol = "›",
+                                        targetPage = stepFromPage + 1,
+                                        pageCount = offerProducts.size,
+                                        enabled = arrowsEnabled,
+                                        onStep = onStepToPage
                                     )
                             }
                         }
